Every image a menu screen loads by file name creates a fresh texture that nothing ever frees, because disposing a screen only releases its stage. Moving back and forth between menus keeps piling up GPU textures for the life of the game. A screen should own the images it loads this way and release them when it is disposed, without breaking a screen that is disposed twice.

Today `getImage` builds a `new Texture` from `images/` on every call and hands back an `Image` wrapping it. No reference to that texture is kept anywhere. `dispose()` calls only `stage.dispose()`, and disposing a stage does not free the textures its actors draw. The header comment even says so: dispose frees only the stage. Subclasses fill their tables with these images in their constructors. MenuScreen, for example, adds `getImage("title.png")` to `table`, so every time a menu screen is built a new title texture goes to the GPU and stays there. Screens are probably recreated on each navigation rather than reused. The leak therefore grows with every trip through the menus.

The fix belongs in this base class, because `getImage` is the only place that creates these textures. I want the screen to keep a private list of what `getImage` loaded and dispose of everything in it in `dispose()`. One option is to make each subclass remember and free its own textures, but that repeats the same bookkeeping in every screen and is easy to forget. Another is to route the images through the shared `Assets` class, but that changes where files are loaded from and who owns them. That is a larger change than this needs. A libGDX `Array<Texture>` fits the file's existing dependencies and needs only one new import.

The field can be initialised at its declaration rather than in the constructor body. Subclasses call `getImage` in their own constructors, which run after `super(game)` has finished, and field initialisers have run by then. Several subclasses call `dispose()` themselves, and a `Game` may dispose the screen again later. So after freeing the textures I clear the list, and a second `dispose()` then does nothing to textures that are already gone. The shared `Assets.background` is not loaded through `getImage`, so it is never put in the list and stays alive for the next screen. That matters, because every screen's constructor re-adds that same `Image`. One risk remains: a screen that keeps rendering after calling `dispose()` would draw freed textures. The existing calls probably come right after switching to another screen, but that still has to be checked.

As an example, build a MenuScreen, leave it, and come back five times. Under the present lines that leaves six "title.png" textures loaded with no owner. Under the new lines each menu instance disposes its own title texture when it is disposed, so at most the live screen's copy remains. Calling `dispose()` twice on one screen frees its textures once and then finds the list empty. `getImage` still returns a fresh `Image` for each call, so what callers put in `table`, `table1` and `table2` is unchanged.

A test should build a screen that loads a couple of images, dispose it, and check that their textures are released. It should then dispose the screen a second time and check that this neither throws nor frees anything again. Tests that only inspect `table1`'s children, as MenuTest does, need no change. The header comment also needs updating so it no longer says dispose frees only the stage.

@@ -2,7 +2,8 @@
  * Base for the menu-style screens. Each builds a FitViewport stage on the shared batch, takes over
  * input and adds the shared background image. Three full-screen tables anchored top, centre and
  * bottom are ready for subclasses to fill in their constructors. show() adds the tables to the
- * stage, render() clears, updates and draws it, and dispose() frees only the stage.
+ * stage, render() clears, updates and draws it, and dispose() frees the stage and every texture
+ * loaded through getImage().
  */
 package com.landero.newbounce.Screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landero.newbounce.Bounce;
@@ -60,9 +62,15 @@
         back.setFillParent(true);
         stage.addActor(back);
     }
+    /**
+     * Textures loaded through getImage; this screen owns them and frees them in dispose().
+     */
+    private final Array<Texture> loadedTextures=new Array<Texture>();
+
     public Image getImage(String fileName){
-        // Each call loads a new Texture from images/.
+        // Each call loads a new Texture from images/; the screen keeps it and frees it in dispose().
         Texture texture=new Texture(Gdx.files.internal("images/"+fileName));
+        loadedTextures.add(texture);
         return new Image(texture);
     }
     @Override
@@ -109,6 +117,12 @@
     @Override
     public void dispose() {
         stage.dispose();
+        // Free the textures getImage loaded for this screen. The list is emptied so that a second
+        // dispose() does not free them again. The shared background is not in it and stays alive.
+        for(int i=0;i<loadedTextures.size;i++){
+            loadedTextures.get(i).dispose();
+        }
+        loadedTextures.clear();
 
     }
 }
